When one of these house-form tests fails, the failure says little about why. If the form never sends its request, the test dies with a bare NullPointerException. The same happens when a field is missing from the sent body, and a body that is not a JSON object gives a Gson exception. Value mismatches print only the two values, so it is unclear which field or label was wrong. The failures should name the request, the field or the screen text being checked, and show what was actually sent, so a broken form can be diagnosed from the report alone.

Every test in this class ends the same way. It reads what the form sent with `JsonParser.parseString(backend.last(path).body).getAsJsonObject()` and then asserts on fields through `sent.get("X").getAsString()` or `getAsInt()`. Each link in that chain can break with an exception that has nothing to do with the house form.

If the form never submits, for example because a new validation toast stops it, `backend.last(path)` probably returns nothing. The `.body` access then throws a NullPointerException, and the report points into the test rather than at the missing request. If the form renames or drops a field, `sent.get("HouseArea")` returns null and `getAsString()` throws another NullPointerException. If the field is sent as an explicit JSON null, Gson's `JsonNull.getAsString()` throws an UnsupportedOperationException. None of these say which request or which field was involved.

The value checks have a milder version of the same problem. `assertEquals("2", sent.get("AreaId").getAsString())` and `assertEquals("201", sent.get("StreetId").getAsString())` fail with "expected:<2> but was:<...>" and "expected:<201> but was:<...>", naming no field. Ten such lines sit in a row in the verification test, so the stack trace line number is the only clue to which field went wrong. The edit-mode checks of `text_title`, `equityType`, `equityNum` and `area` have the same problem. So does the check on the result screen's `tv_checkCode`.

The empty-area test uses `assertTrue(backend.requests().stream().noneMatch(...))`. When it fails it says only "AssertionError" with no text. The reader cannot tell whether the guard let the request through or which requests were made. The toast assertion there fails with "expected:<您还没有选择区域> but was:<null>" when no toast appears at all. That can be read, but it does not say the toast was the one expected after submitting with no area chosen.

I want each failure to name its subject. I will add a small private `sentTo(path)` that replaces the parse chain. It first checks, using the request paths the backend rule records, that some request path ends with the given path. If none does, it fails with "no request was sent to LeaseHouse/HouseRegisterPhaseTwo; requests made: [...]" and lists every path in order. The suffix match is the same one the empty-area test already relies on, so both agree on what counts as a request to that endpoint. Only after that check does it call `backend.last(path)`. The lookup the tests use today stays in charge of picking which request's body is read.

Next, `sentTo` parses the body inside a try. A `JsonParseException` becomes an AssertionError that names the path and quotes the body, with the original exception kept as its cause. A body that parses but is not an object fails an `isJsonObject()` check with the same kind of message. For an empty body, Gson probably parses to a JsonNull, so `isJsonObject()` is false and the report shows the empty body instead of an IllegalStateException from `getAsJsonObject()`.

For fields I will add a static `field(sent, name)`. It asserts that the object has the name and that its value is not a JSON null. If not, it fails with the missing name and the object's `keySet()`. Listing the keys that are present matters most, because a renamed field is the likeliest cause and the key list shows the new name at once. Every `sent.get("X")` in the file will go through it, including the nested `imgDto` and `Images` lookups in the photo test.

I considered wrapping the whole parse-and-read in one try/catch per test that rethrows with the body attached. It would be shorter, but it cannot tell "no request" from "missing field" from "wrong value". It would also hide the difference between a form that never submitted and one that submitted the wrong thing. Those two point at very different parts of the form, so separate checks are worth the few extra lines.

For the value assertions I will use the message overload of `assertEquals` and pass the field name or screen label, such as "PropertyNo", "TotalFloor" or "the title in edit mode". Where the expected value follows from a choice the test makes, the message says so. For example, "HouseUse for 住宅" ties the expected 1 to the house style picked above, so a mismatch reads as a mapping problem rather than a random number. The image-count check will print the whole `Images` array, so a report of two images shows at once whether the old photos were resent with the new one.

The empty-area test gets a message on its `noneMatch` assertion that lists the request paths, using the same path-collecting helper. The toast assertion gets a label. The test still passes in exactly the same cases: the helper only builds the message, and the condition is unchanged. The alert text check in the photo test also gets a label. A timeout there probably returns an empty or null text, and the label shows it was the question before updating.

Here are two examples. Suppose the form stops sending `HouseArea`. Today the verification test fails with a NullPointerException at the `HouseArea` line. With the new lines it fails at that same line with "the request has no value for HouseArea; its fields are [PropertyNo, PropertyType, AreaId, ...]". Now suppose the update call is never made after "确定". Today `backend.last("LeaseHouse/UpdatePersonHousePhaseTwo").body` probably throws a NullPointerException. With the new lines the failure reads "no request was sent to LeaseHouse/UpdatePersonHousePhaseTwo; requests made: [..., LeaseHouse/PersonHouseDetail]". That shows the detail loaded but the update never went out.

Nothing gets loosened. Every expected value stays exactly as it is. `getAsString()` and `getAsInt()` are still applied to the same elements. `field` only adds a precondition that today's passing runs already meet, because each of these fields is present and non-null whenever the tests pass. The only new condition in `sentTo` is that a request to the path exists, and that must already be true for `backend.last(path).body` to work today. So a passing run still passes, and a failing run fails at the same line with a clearer message.

This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses, and for `java.util.List` and `java.util.stream.Collectors`. `keySet()` on `JsonObject` and `JsonParser.parseString` are both in the Gson version this file already depends on, since the file calls `parseString` today. `AssertionError(String, Throwable)` is in the standard library.

The existing comments stay true. The suffix-matching comment in the empty-area test still describes the condition. The comment about the single `Images` entry still describes the size check, which now also prints the array when it fails. The helpers are private to this test class, so nothing outside it depends on them.

@@ -25,7 +25,9 @@
 import com.galnelio.assets.R;
 import com.galnelio.assets.Ui;
 import com.galnelio.assets.personalcenter.PickedImages;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 房源核验/录入/编辑: the form sends what the person entered and picked, and opens the result the backend answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,34 @@
         b.putInt("PropertyType", 2);
         b.putBoolean("Verification", true);
         return b;
+    }
+
+    /** The paths of every request made so far, in order, for failure messages. */
+    private List<String> paths() {
+        return backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The body last sent to the path, failing with what was sent instead if it is missing or not a JSON object. */
+    private JsonObject sentTo(String path) {
+        List<String> made = paths();
+        assertTrue("no request was sent to " + path + "; requests made: " + made,
+                made.stream().anyMatch(p -> p.endsWith(path)));
+        String body = backend.last(path).body;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the body sent to " + path + " is not JSON: " + body, e);
+        }
+        assertTrue("the body sent to " + path + " is not a JSON object: " + body, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The named field of a sent body, failing with the fields it does have if it is missing or null. */
+    private static JsonElement field(JsonObject sent, String name) {
+        assertTrue("the request has no value for " + name + "; its fields are " + sent.keySet(),
+                sent.has(name) && !sent.get(name).isJsonNull());
+        return sent.get(name);
     }
 
 
@@ -98,32 +130,33 @@
 
         tap(form, "提交");
         confirm();
-        JsonObject sent = JsonParser.parseString(backend.last("LeaseHouse/HouseRegisterPhaseTwo").body).getAsJsonObject();
-        assertEquals("合房权证包字第2018004567号", sent.get("PropertyNo").getAsString());
-        assertEquals(2, sent.get("PropertyType").getAsInt());
-        assertEquals("2", sent.get("AreaId").getAsString());
-        assertEquals("201", sent.get("StreetId").getAsString());
-        assertEquals(9003, sent.get("ItemId").getAsInt());
-        assertEquals("3", sent.get("BuildNo").getAsString());
-        assertEquals("502", sent.get("HouseNo").getAsString());
-        assertEquals(15, sent.get("TotalFloor").getAsInt());
+        JsonObject sent = sentTo("LeaseHouse/HouseRegisterPhaseTwo");
+        assertEquals("PropertyNo", "合房权证包字第2018004567号", field(sent, "PropertyNo").getAsString());
+        assertEquals("PropertyType for 房地产权证", 2, field(sent, "PropertyType").getAsInt());
+        assertEquals("AreaId for 包河区", "2", field(sent, "AreaId").getAsString());
+        assertEquals("StreetId for 望湖街道", "201", field(sent, "StreetId").getAsString());
+        assertEquals("ItemId for 望湖小区", 9003, field(sent, "ItemId").getAsInt());
+        assertEquals("BuildNo", "3", field(sent, "BuildNo").getAsString());
+        assertEquals("HouseNo", "502", field(sent, "HouseNo").getAsString());
+        assertEquals("TotalFloor", 15, field(sent, "TotalFloor").getAsInt());
         // 住宅, picked as the house style above, goes out as HouseUse 1.
-        assertEquals(1, sent.get("HouseUse").getAsInt());
-        assertEquals("66.00", sent.get("HouseArea").getAsString());
+        assertEquals("HouseUse for 住宅", 1, field(sent, "HouseUse").getAsInt());
+        assertEquals("HouseArea with two decimals", "66.00", field(sent, "HouseArea").getAsString());
 
         // The result screen starts as the form finishes, so it is looked up only after finishing.
         Backend.waitUntil(() -> form.isFinishing());
         RentalResultActivity result = next(form, RentalResultActivity.class);
-        assertEquals("房源核验码：HY20240601018", text(result, R.id.tv_checkCode));
+        assertEquals("the check code on the result screen", "房源核验码：HY20240601018", text(result, R.id.tv_checkCode));
     }
 
     @Test
     public void aFieldLeftEmptyShowsItsMessageAndSendsNothing() {
         HouseCheckActivity form = open(HouseCheckActivity.class, registeredHouse());
         tap(form, "提交");
-        assertEquals("您还没有选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after submitting with no area chosen", "您还没有选择区域", ShadowToast.getTextOfLatestToast());
         // Matching on the path suffix proves no HouseRegisterPhaseTwo request was made at all.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("HouseRegisterPhaseTwo")));
+        assertTrue("the form was submitted without an area; requests made: " + paths(),
+                backend.requests().stream().noneMatch(r -> r.path.endsWith("HouseRegisterPhaseTwo")));
     }
 
     /** The form editing the example house 3101, once its detail has loaded. */
@@ -143,16 +176,16 @@
     @Test
     public void editingShowsTheHouseAndSendsTheUpdate() {
         HouseCheckActivity form = editExampleHouse();
-        assertEquals("房源编辑", text(form, R.id.text_title));
-        assertEquals("房地产权证", text(form, R.id.equityType));
-        assertEquals("皖(2019)合肥市不动产权第0123456号", text(form, R.id.equityNum));
-        assertEquals("蜀山区", text(form, R.id.area));
+        assertEquals("the title in edit mode", "房源编辑", text(form, R.id.text_title));
+        assertEquals("the loaded equity type", "房地产权证", text(form, R.id.equityType));
+        assertEquals("the loaded equity number", "皖(2019)合肥市不动产权第0123456号", text(form, R.id.equityNum));
+        assertEquals("the loaded area", "蜀山区", text(form, R.id.area));
 
         tap(form, "确定");
         confirm();
-        JsonObject sent = JsonParser.parseString(backend.last("LeaseHouse/UpdatePersonHousePhaseTwo").body).getAsJsonObject();
-        assertEquals(3101, sent.get("SeqId").getAsInt());
-        assertEquals("1203", sent.get("HouseNo").getAsString());
+        JsonObject sent = sentTo("LeaseHouse/UpdatePersonHousePhaseTwo");
+        assertEquals("SeqId of the edited house", 3101, field(sent, "SeqId").getAsInt());
+        assertEquals("HouseNo", "1203", field(sent, "HouseNo").getAsString());
     }
 
     @Test
@@ -167,10 +200,12 @@
 
         tap(form, "确定");
         // the question comes once the photo is compressed
-        assertEquals("确定修改房源信息吗？", Ui.awaitAlert());
+        assertEquals("the question before updating", "确定修改房源信息吗？", Ui.awaitAlert());
         confirm();
-        JsonObject sent = JsonParser.parseString(backend.last("LeaseHouse/UpdatePersonHousePhaseTwo").body).getAsJsonObject();
+        JsonObject sent = sentTo("LeaseHouse/UpdatePersonHousePhaseTwo");
         // A size of one shows the update carries the newly picked photo alone under imgDto.Images.
-        assertEquals(1, sent.getAsJsonObject("imgDto").getAsJsonArray("Images").size());
+        JsonElement images = field(field(sent, "imgDto").getAsJsonObject(), "Images");
+        assertEquals("imgDto.Images should hold only the newly picked photo: " + images,
+                1, images.getAsJsonArray().size());
     }
 }
